The nickname screen leaves no trace in the log. When a name is rejected, the user sees one generic error line and nothing records which value was tried or what looked wrong with it. Successful changes, resets and cancels are silent too, so nobody can reconstruct from the log what the client name was changed from and to, or whether the change happened in a world. If applying the name throws, the failure carries no context about the attempted name. Rejections, outcomes and closing should all be logged with enough detail to diagnose nickname problems.

Today the screen reads the current name from `NickChanger.current()` in the constructor and keeps the typed value in `text`. `apply()` trims it and checks it against `NickChanger.VALID`. On a mismatch it sets `error` and returns; otherwise it calls `NickChanger.apply(n)` and closes. The reset button calls `NickChanger.reset()` and closes, and the cancel button is a bare `this::onClose`. None of these paths writes anything to a log, so the only evidence of what happened is the rendered error text while the screen is open.

The rejection path matters most. The error component comes from a single translation key, so it cannot say whether the value was empty, had stray whitespace, or contained a character the pattern refuses. I do not want to guess what `VALID` accepts, so I will not claim a cause. Instead I will log the trimmed value, its length, whether trimming changed it, and any characters outside ASCII letters, digits and underscore, written as U+XXXX codes. That gives a reader the raw facts without tying the message to the pattern's exact contents. A small static helper builds the list, uses distinct code points so a repeated character appears once, and returns "none" when nothing stands out.

For the success path I capture `NickChanger.current()` before applying, then log the previous and new names, whether they are equal, and whether `minecraft.level` is non-null. The screen already branches on that field for its note text, so in-world versus menu state is clearly meaningful here. If `NickChanger.apply` throws a `RuntimeException`, I log it at error level with the attempted and previous names and then rethrow the same exception. That keeps behaviour exactly as it is, including the screen staying open.

Reset and cancel each get their own line inside their button callbacks. Reset is logged at info with the name being abandoned and the original it returns to. Cancel is logged at debug with the name that is kept. `onClose()` is shared by apply, reset, cancel and the escape path, so I leave any reason out of it and only log that the screen is closing and which parent it returns to. Making cancel a lambda instead of a method reference does not change what the button does, since it still just calls `onClose()`.

The constructor gets a debug line with the current name, the original name, `NickChanger.changed()` and the parent screen's simple class name, with "none" if the parent is null. I put this in the constructor rather than `init()`, because `init()` runs again on every resize and would repeat the line. For the same reason I leave the `reset.active` assignment alone and add no logging around it.

The confirm handler in `keyPressed` reacts to key codes 40 and 88. I do not touch that condition. I add only a debug line recording which of the two codes triggered the confirmation, so a confirm that was never meant to happen can be traced from the log.

For the logger itself I use `java.lang.System.Logger`. The file imports no logging library today, and the platform logger needs nothing beyond the JDK. It probably routes to whatever backend the runtime has configured. I import the nested `Level` type so call sites stay short, and I name the logger after the class. The messages go through `MessageFormat`, so I keep apostrophes out of the format strings. I use double quotes around the rejected name so that leading or trailing characters stay visible. Because the value is already trimmed, the separate `trimmed` flag is what tells whether whitespace was stripped.

Two examples. Today, typing "Mr.Bean" and confirming shows the generic error if the pattern refuses the dot, and the log stays empty. Afterwards the same input, if rejected, logs `Rejected nickname "Mr.Bean" (length=7, trimmed=false, unusual characters=U+002E)`. Typing "  Steve " while in a world, with "Alex" as the current name, today changes the name silently. Afterwards it logs `Nickname changed from Alex to Steve (unchanged=false, inWorld=true)` and then the closing line.

Edge cases. An empty field trims to an empty string, which logs length 0 and "none". A name containing a character outside the basic plane shows up as a single code point, not two halves of a surrogate pair, because I iterate with `codePoints()`. Reading `NickChanger.current()` before applying costs one extra call and has no side effect, assuming the accessor is a plain getter, which it probably is since the constructor uses it the same way.

A test should pin down three things. The rejection message lists exactly the unusual code points, each once, or "none" when there are none. The same exception escapes from a failing apply after it is logged. The cancel button still returns to the parent screen exactly as the method reference did.

@@ -13,9 +13,12 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
+import java.lang.System.Logger.Level;
+
 /** Screen for changing the client nickname. */
 public class NickScreen extends Screen {
     private static final int CARD_H = 190;
+    private static final System.Logger LOG = System.getLogger(NickScreen.class.getName());
 
     private final Screen parent;
     private FlatTextField field;
@@ -26,6 +29,10 @@
         super(Companion.tr(S.d("")));
         this.parent = parent;
         this.text = NickChanger.current();
+        LOG.log(Level.DEBUG,
+                "Opening nickname screen (current={0}, original={1}, changed={2}, parent={3})",
+                text, NickChanger.originalName(), NickChanger.changed(),
+                parent == null ? "none" : parent.getClass().getSimpleName());
     }
 
     private int cardW() {
@@ -60,28 +67,61 @@
                 FlatButton.Variant.PRIMARY, this::apply));
         FlatButton reset = addRenderableWidget(new FlatButton(cx + 16 + bw + 8, by, bw, 22,
                 Companion.tr(S.d("")), FlatButton.Variant.SECONDARY, () -> {
+                    LOG.log(Level.INFO, "Resetting nickname {0} back to original {1}",
+                            NickChanger.current(), NickChanger.originalName());
                     NickChanger.reset();
                     onClose();
                 }));
         reset.active = NickChanger.changed();
         addRenderableWidget(new FlatButton(cx + 16 + 2 * (bw + 8), by, bw, 22,
-                Companion.tr(S.d("")), FlatButton.Variant.SECONDARY, this::onClose));
+                Companion.tr(S.d("")), FlatButton.Variant.SECONDARY, () -> {
+                    LOG.log(Level.DEBUG, "Nickname screen cancelled, keeping {0}",
+                            NickChanger.current());
+                    onClose();
+                }));
     }
 
     private void apply() {
         String n = text.trim();
         if (!NickChanger.VALID.matcher(n).matches()) {
+            LOG.log(Level.WARNING,
+                    "Rejected nickname \"{0}\" (length={1}, trimmed={2}, unusual characters={3})",
+                    n, n.length(), !n.equals(text), unusualChars(n));
             error = Companion.tr(S.d(""));
             return;
         }
-        NickChanger.apply(n);
+        String previous = NickChanger.current();
+        try {
+            NickChanger.apply(n);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.ERROR, "Failed to apply nickname " + n + " (was " + previous + ")", ex);
+            throw ex;
+        }
+        LOG.log(Level.INFO, "Nickname changed from {0} to {1} (unchanged={2}, inWorld={3})",
+                previous, n, n.equals(previous), minecraft.level != null);
         onClose();
+    }
+
+    /** Lists characters outside A-Z, a-z, 0-9 and underscore as U+XXXX codes, for diagnostics only. */
+    private static String unusualChars(String s) {
+        StringBuilder sb = new StringBuilder();
+        s.codePoints()
+                .filter(c -> !(c == '_' || (c < 128 && Character.isLetterOrDigit(c))))
+                .distinct()
+                .forEach(c -> {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(String.format("U+%04X", c));
+                });
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
     public boolean keyPressed(KeyEvent e) {
         // Keys 40 and 88 confirm the entered name
         if (e.key() == 40 || e.key() == 88) {
+            LOG.log(Level.DEBUG, "Confirm key {0} pressed on nickname screen", e.key());
             apply();
             return true;
         }
@@ -120,6 +160,8 @@
 
     @Override
     public void onClose() {
+        LOG.log(Level.DEBUG, "Closing nickname screen, returning to {0}",
+                parent == null ? "none" : parent.getClass().getSimpleName());
         minecraft.gui.setScreen(parent);
     }
 }
